The bitmap cache holds its entries in a raw, untyped `LruCache`. It only ever stores `String` keys and `Bitmap` values. Even so, every read casts the result back to `Bitmap`, and the public `snapshot()`, `values()` and `createRef()` return raw `Map`, `Collection` and `Reference` types. That leaves callers to guess what they hold, and the compiler raises unchecked warnings at every use.

The cache's own types should say what it stores, so the compiler checks the key and value types. The casts inside the class should go. Runtime behaviour must stay exactly as it is today.

The class wraps an `android.support.v4.util.LruCache` field declared with no type arguments. `put(String, Bitmap)` is the only way an entry gets in. The Object-typed `replace` casts to `String` and `Bitmap` before delegating to it. So the cache only ever holds `String` keys and `Bitmap` values, but the field's declaration does not say so.

Because the field is raw, `get(String)` and `remove(String)` each need a `(Bitmap)` cast on what comes back from the cache. Every call on the raw field that passes a key or value is also an unchecked operation. The raw type spreads outward as well. `snapshot()` returns a raw `Map`, `values()` returns a raw `Collection`, and `createRef` builds a raw `WeakReference` and returns a raw `Reference`. Any caller who iterates these has to cast again and gets warnings of its own.

The fix is to declare the field as `LruCache<String, Bitmap>` and let the types flow from there. `get` and `remove` then read the value without a cast. `snapshot()` can promise `Map<String, Bitmap>`, since that is exactly what `LruCache.snapshot()` returns for that parameterisation. `values()` returns `cache.snapshot().keySet()`, and its own comment says it hands back keys, not bitmaps. Its honest type is therefore `Collection<String>`, not `Collection<Bitmap>`. I keep that behaviour and only let the signature state it. `createRef` becomes `Reference<Bitmap>` built from `new WeakReference<Bitmap>(object)`. I spell the type argument out rather than using the diamond, because this is older Android code and I don't want to depend on a newer source level than the file already shows.

I considered some other approaches. One is to leave the field raw and add `@SuppressWarnings("unchecked")` to the methods. That hides the warnings but keeps the casts and keeps the public signatures uninformative, which is the actual awkwardness. Another is to change `values()` so it returns the bitmaps, since the method name suggests them. That would change what callers get today, so it is out of scope here. The typed signature at least makes the current contract visible.

Compatibility is the main thing to check. `snapshot()` and `values()` are overrides or public methods. Changing a raw return type to a parameterised one keeps every existing caller compiling. A caller assigning the result to a raw `Map` or `Collection` still works, and a caller that cast elements still works too. `values()` overrides `ObjectCache#values()`, which returns a raw `Collection`. `Collection<String>` is a subtype of that, so the override stays valid. `createRef` is protected, and a subclass overriding it with a raw `Reference` return is still return-type-substitutable through unchecked conversion, so it only gains a warning. The constructor is still `LruBitmapCache(int)`, which is how `ImageLoader` builds it with `config.cacheSize`, so that call is untouched.

The constructor assigns `new BitmapLruCache(this, capacity)` to the field. That class probably extends `LruCache<String, Bitmap>` already, given it is built for bitmaps. If it extends the raw `LruCache` instead, the assignment still compiles as an unchecked conversion and behaves the same at runtime. Either way I leave the constructor line as it is. Touching `BitmapLruCache` belongs to its own file, and the assignment keeps working in both cases.

At runtime nothing changes, because generics are erased. Take `put("a", bmp)` followed by `get("a")`. Today `cache.get("a")` returns `Object`, which is cast to `Bitmap`, and `bmp` comes back if it is not recycled. After the change the same call yields `bmp` directly with the same recycled check. For `remove("a")`, today the removed object is cast and then recycled if needed. After the change it is already typed `Bitmap`, and the same recycle branch runs. For `replace(5, bmp)`, the `(String)` cast in `replace` throws `ClassCastException` today, and it will throw at the same place afterwards, because that delegate keeps its casts.

One edge case is an entry holding null. `LruCache` rejects null keys and values in `put` with a `NullPointerException`, both before and after, so typing changes nothing there. The `isRecycled()` filtering in `get` and the recycle-on-remove in `remove` are untouched. The null test in `toString` also stays.

The edits touch five spots that all serve the same purpose. They are the field declaration, the bodies of `get` and `remove`, the return type of `values()`, and the `createRef` and `snapshot` pair. The class comment already describes the cache as keyed by string and holding bitmaps, so no comment becomes false. The Object-typed `ObjectCache` delegates at the end keep their casts, because their parameters are `Object` by interface contract.

A test should pin down that behaviour is unchanged. After `put("k", b)`, `snapshot()` should yield a map where `get("k")` is `b`, with no cast needed in the test. `values()` should contain `"k"` and not `b`. `get("k")` should return null once `b.recycle()` has been called. `remove("k")` should leave `b.isRecycled()` true and `get("k")` null.

@@ -21,7 +21,7 @@
 public class LruBitmapCache implements ObjectCache {
     public static final String TAG = LruBitmapCache.class.getSimpleName();
 
-    private LruCache cache;
+    private LruCache<String, Bitmap> cache;
 
     public LruBitmapCache(int capacity) {
         cache = new BitmapLruCache(this, capacity);
@@ -37,7 +37,7 @@
      * 通过key来获取图标
      */
     public synchronized Bitmap get(String str) {
-        Bitmap result = (Bitmap) cache.get(str);
+        Bitmap result = cache.get(str);
 
         if (result != null && result.isRecycled()) {
             result = null;
@@ -49,7 +49,7 @@
      * 通过key来删除
      */
     public synchronized void remove(String key) {
-        Bitmap bitmap = (Bitmap) cache.remove(key);
+        Bitmap bitmap = cache.remove(key);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -61,7 +61,7 @@
      * @see com.alterel.func.cache.ObjectCache#values()
      */
     @Override
-    public Collection values() {
+    public Collection<String> values() {
         // Returns the keys of a snapshot copy, not the bitmaps.
         return cache.snapshot().keySet();
     }
@@ -79,11 +79,11 @@
     /**
      * 创建圖標的弱引用
      */
-    protected Reference createRef(Bitmap object) {
-        return new WeakReference(object);
+    protected Reference<Bitmap> createRef(Bitmap object) {
+        return new WeakReference<Bitmap>(object);
     }
 
-    public final synchronized Map snapshot() {
+    public final synchronized Map<String, Bitmap> snapshot() {
         // A copy of the current entries, so callers may iterate it while the cache changes.
         return cache.snapshot();
     }
